The returns deeplink test spells out the same check twice: it reads the next started activity from the Robolectric shadow and compares its class name, once after following the deeplink and once after clicking the returns-page button. The steps for following the deeplink also sit in the test body, ahead of anything about the returns screen, and one comment there points at the wrong line. Please give the started-activity check a single home and let the test body begin with the opened returns screen. Every existing check must stay exactly as strict as it is today.

The test follows `DeeplinkDestination.Returns` from a bare `ComponentActivity`, takes the intent that this starts, and builds `NavGraphActivity` from it. Near its end, it clicks the returns-page button and looks at the intent started by that click. Both places do the same work: they read `nextStartedActivity` from the activity's shadow and compare `component!!.className` with the name of an expected class. Only the activity being inspected and the expected class differ.

The duplication is small, but it hides what the test is about. A reader has to compare two pairs of lines to see that they are one idea, and each pair has its own comment explaining that Robolectric only records the start. The first of those comments is also misplaced: it says the activity is built by hand "on the next line", while the next line is the class name assertion and the building happens one line later. If the deeplink steps are gathered in one helper, that comment can sit directly above the line it describes.

I want one function that takes the activity that did the starting, checks the target class and returns the intent. A reified type parameter suits this, because the expected class is always known where the call is made, so `assertStarted<WebViewActivity>()` says everything the old pair of lines said. Returning the intent matters for the deeplink case, where the same intent is needed to build `NavGraphActivity`. The click case has no further use for the intent and can ignore the result. Making the function an extension on `Activity` covers both callers, since one passes a `ComponentActivity` and the other a `NavGraphActivity`.

The second part is moving the deeplink steps into `followReturnsDeeplink`, which returns the opened `NavGraphActivity`. I considered leaving them inline and sharing only the class check. That would remove the repeated lines, but the test would still start with a host activity, a `runBlocking` call and an intent before it reaches the title. With the helper, the body starts at the returns screen. I don't want to move this work into a `@Before` method: the deeplink is part of what this test verifies, and an explicit call keeps it visible in the test body.

The order of operations has to survive the move. `handle` must finish before the shadow is read, so `runBlocking` stays around the call and the read still comes after it. The intent passed to `buildActivity` must be the recorded one, not a fresh one, because whatever the handler puts into it probably decides which screen opens. `nextStartedActivity` also consumes the recorded start, so the shared function reads it once, keeps it in a local and returns that same object.

Take the deeplink case. Today, if the recorded intent targets `NavGraphActivity`, the comparison passes and the activity is built from that intent; afterwards `main.assertStarted<NavGraphActivity>()` makes the same comparison and hands the same intent to `buildActivity`. If the click started `NavGraphActivity` instead of `WebViewActivity`, the present assertion fails with the `WebViewActivity` name as expected and the `NavGraphActivity` name as actual. The new call fails with the same two names in the same roles.

The case where nothing was started deserves a look too. `nextStartedActivity` is then null, and today reading `component` on it throws a `NullPointerException`, which fails the test. The shared function keeps the same expression, so that case still fails in the same way. A friendlier message would be possible, but it is a separate change, and I prefer this one to leave every outcome alone.

The only new imports are `Activity` and `Intent`, needed for the receiver, the type bound and the return type. No new test case is called for, because the behaviour under test is the same. What has to hold is that both class name checks still run: the one on the deeplink before `NavGraphActivity` is built, and the one on the button after `performClick`.

@@ -7,6 +7,8 @@
  */
 package com.jalvinix.avonon.presentation.screens.returns
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +41,7 @@
 
     @Test
     fun theReturnsDeeplinkShowsTheBackendsSteps() {
-        // The activity the deeplink is followed from.
-        val main = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // handle runs inside runBlocking, so it has finished before the started intent is read on
-        // the next line.
-        runBlocking { rep.graph.get(DeeplinkActivityHandler::class.java).handle(main, DeeplinkDestination.Returns) }
-        val intent = shadowOf(main).nextStartedActivity
-        // Robolectric only records the started intent, so the activity is built from it by hand on
-        // the next line.
-        assertEquals(NavGraphActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(NavGraphActivity::class.java, intent).setup().get()
+        val activity = followReturnsDeeplink()
         val title = activity.requireViewById<TextView>(resources.R.id.returnsTitle)
         // The title stays empty until the returns data loads, so non-empty text marks the end of
         // loading.
@@ -65,8 +58,30 @@
 
         // The hub config enables the returns button: it opens the market's returns page.
         activity.requireViewById<TextView>(resources.R.id.returnsPageButton).performClick()
-        // The click is only recorded, so the started intent is read from the shadow.
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        activity.assertStarted<WebViewActivity>()
+    }
+
+    /**
+     * Handles the returns deeplink from a bare activity, checks that it starts [NavGraphActivity],
+     * and returns that activity, set up from the started intent.
+     */
+    private fun followReturnsDeeplink(): NavGraphActivity {
+        // The activity the deeplink is followed from.
+        val main = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // handle runs inside runBlocking, so it has finished before the started intent is read.
+        runBlocking { rep.graph.get(DeeplinkActivityHandler::class.java).handle(main, DeeplinkDestination.Returns) }
+        val intent = main.assertStarted<NavGraphActivity>()
+        // The start is only recorded, so the activity is built from its intent by hand.
+        return Robolectric.buildActivity(NavGraphActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the next activity started from this one is a [T], and returns its intent.
+     * Robolectric only records the start, so the intent is read from the shadow.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
     }
 }
